The accounts job always makes its deliberate mistakes first: a surname one letter short, a wrong reset code, a mobile number with a space. That is right when the refusals are what one wants to see, but other jobs log on with the account and password this one leaves behind, and preparing that account means going through every refusal.

Let a run of signup, reset or nocode take a second argument, "straight", that enters only correct values. The account part ends by disabling the account, so it should refuse the word before anything starts. Runs without it must behave as today.

The job serves two purposes and supports only one of them well. It demonstrates how the screens refuse wrong input, and it leaves accounts behind. The second matters because PatientServicesJob and TestScreensExample both log on with USER and NEW_PASSWORD, so the account has to exist and to have had its password reset. Today the only way I see to get there through these parts is with every wrong entry included.

The cause is simple: the wrong entries are written straight into the step methods, with nothing to switch them off. The signup steps send a surname that is one letter short and then a confirmation that differs from the password. The forgotten username form is submitted without a birth date. The reset asks for a code without a username, submits "000000", and offers the old password as the new one. The sign-up without a code sends a mobile number with a space and later the code "123456".

As preparation, that is more than wasted time. Each refusal is another point where a run can stop for a reason unrelated to the account being prepared. If the wording or handling of one refusal is under work, someone who only needs an account to log on with is held up by it. The refusals deserve their own run, and the preparation deserves one that does not depend on them.

I want this as a second argument rather than as new part names. The part already says which accounts flow to drive, and going straight is a property of how it is driven, so "signup straight" reads naturally and the set of parts stays as it is. Twin parts such as a second signup would need another branch each, and the doc comment on main would have to explain every pair.

Copying the step methods into versions without mistakes is the other obvious route, and I reject it. The correct entries would then live in two places, and a new field on a sign-up form would have to be added to both. Keeping one method per flow, with the wrong entry guarded by a condition, means the straight run walks the same screens with the same final values as the full one.

For passing the choice down I prefer a private static field, makeMistakes, to a parameter on each method. The step methods are package-private and take no arguments, so another class in the package may call one directly; with the field starting as true, such a call still makes the mistakes. It is global state, which I would avoid in production code, but this is a job with a main method and static steps throughout. main assigns the field on every run instead of only clearing it, so a straight run followed by an ordinary one in the same process does not leave the mistakes off.

The order of entries in a full run has to stay as it is. In two places the wrong value is typed in the middle of a form: the surname comes before the date of birth, and the mobile number before the email address. Moving the wrong entry into a block after the other fields would change the order in which the form is filled. So there I choose the first value by the flag, leave the next field where it is, and guard only the refused submit, its message and the correction. Everywhere else the mistake is a self-contained run of lines that can be guarded whole.

The mobile number shows the effect. With "nocode" alone, the form gets "07700 900002", then the email address, then a submit, the line beginning "mobile with a space: ", the corrected "07700900002" and a second submit. Under the new lines that sequence is unchanged. With "nocode straight" the form gets "07700900002" the first time, then the email address, and is submitted once, with no such line in the output.

The reset is the case with the most to leave out. Today it taps "Request Code" with no username entered, then enters USER and taps again; it submits "000000" before the code read from the inbox; and it submits PASSWORD in both fields before NEW_PASSWORD. Going straight, it enters USER and requests a code once, submits the code that was sent, and types NEW_PASSWORD into both fields. Both ways it ends by submitting NEW_PASSWORD, which is the value the other two jobs log on with.

The account part should not accept the word. By the comment on main it ends in disabling the account, so it prepares nothing, and silently ignoring "straight" there would be the worst answer: the person asked for an account to use and would get a disabled one. At present main reads only args[0], so "account straight" simply runs as "account". I make it throw an IllegalArgumentException before StandInHost.run is reached, with the message "straight" goes with [signup, reset, nocode], not with "account". Because the check is made against the list of parts that take the word, a misspelt part followed by "straight" is refused in the same way.

I leave any other second argument alone. It is ignored now, and turning it into an error would change what an existing invocation gets. The cost is that a misspelt "straight" produces a full run, which is harmless: it is slower and prints the refusals, but it ends with the same entries. To make the two kinds of run easy to tell apart, a straight run says so in one line right after the app starts, so that nobody reading its output takes the missing refusals for a fault.

Two details of the straight path need a thought. The sign-up without a code still selects SMS and taps "Resend Code", because that is part of the flow and not a mistake; the code entered afterwards is looked up for the number just as before. In the signup, the confirmation field is typed once with the right password instead of being overwritten, and the first field is filled before it either way, so both fields match when the form is submitted.

The comments need to follow. The class comment claims that each step makes one mistake first, which is no longer true of every run, so it gains the exception and points to main. The comment on main describes the second argument, which parts take it, and why the account part does not.

What should be pinned down is mostly the output. A run with no arguments, and one each with "reset" and "nocode", should print the same lines in the same order as before, including "wrong surname: ", "passwords differ: ", "no birth date: ", "no username: ", "same password as before: " and both "wrong code: " lines. The straight runs should print none of those and still finish. After "signup straight" and then "reset straight", a logon with USER and NEW_PASSWORD should succeed, and "account straight" should fail without starting the app. I also want to check that the stand-in server does not rely on an earlier refused attempt anywhere; it probably does not, since each correction is a complete submission of its own.

@@ -12,7 +12,8 @@
  * password, the agreements, account creation and the logon after it; sign-up without a code with
  * its email verification; then, logged on, the profile, biometrics and the licence agreement; the
  * forgotten username; the three-step password reset; disabling the account. Each step makes one
- * mistake the screens check for first. The server's store shows the accounts made.
+ * mistake the screens check for first, unless the run is asked to go straight (see main). The
+ * server's store shows the accounts made.
  */
 public final class PatientAccountsJob
 {
@@ -20,18 +21,38 @@
 	static final String PASSWORD = "Blue-Kettle-42";
 	static final String NEW_PASSWORD = "Green-Teapot-77";
 
+	/** The second argument that leaves the mistakes out, and the parts that take it. */
+	static final String STRAIGHT = "straight";
+	static final java.util.List<String> STRAIGHT_PARTS = java.util.Arrays.asList("signup", "reset", "nocode");
+
+	/** Whether the steps of those parts make their mistakes first; only a straight run turns it off. */
+	private static boolean makeMistakes = true;
+
 	/**
 	 * One part per run (each from the app's start, on the device folder as the run left it):
 	 * "signup" (with a code, then home), "reset" (logged out: the forgotten username and the
 	 * password reset), "nocode"
 	 * (sign-up without a code, verified by SMS), "account" (logon with the reset password: home,
 	 * then disabling the account).
+	 *
+	 * A second argument "straight" makes "signup", "reset" and "nocode" enter the correct values
+	 * only, without the mistakes: for a run that just prepares an account for the other jobs. The
+	 * "account" part refuses it, as it leaves the account disabled and so prepares nothing.
 	 */
 	public static void main(String[] args)
 	{
 		String part = args.length > 0 ? args[0] : "signup";
+		boolean straight = args.length > 1 && args[1].equals(STRAIGHT);
+		if (straight && !STRAIGHT_PARTS.contains(part))
+		{
+			throw new IllegalArgumentException("\"" + STRAIGHT + "\" goes with " + STRAIGHT_PARTS
+				+ ", not with \"" + part + "\"");
+		}
+		makeMistakes = !straight;
 		StandInHost.run(() -> {
 			PatientAppExample.start(new String[0]);
+			if (straight)
+				say("straight run: the " + part + " steps make no mistakes");
 			if (part.equals("signup"))
 			{
 				signUpWithCode();
@@ -66,11 +87,14 @@
 		StandInHost.onUi(() -> SignupScreen.open(true));
 		show();
 		enter("Code", "K7Q2M9XD");
-		enter("Surname", "Hil");
+		enter("Surname", makeMistakes ? "Hil" : "Hill");
 		enter("DateOfBirth", FuzzyDate.ofYmd(1948, 3, 14));
-		fab();
-		say("wrong surname: " + lastMessage());
-		enter("Surname", "Hill");
+		if (makeMistakes)
+		{
+			fab();
+			say("wrong surname: " + lastMessage());
+			enter("Surname", "Hill");
+		}
 		fab();
 		show();
 
@@ -78,9 +102,12 @@
 		enter("Username", USER);
 		java.util.List<PasswordInput> passwords = all(credentials, PasswordInput.class);
 		typeInto(passwords.get(0), PASSWORD);
-		typeInto(passwords.get(1), PASSWORD + "x");
-		fab();
-		say("passwords differ: " + StandInPlatform.property(passwords.get(1), "Error"));
+		if (makeMistakes)
+		{
+			typeInto(passwords.get(1), PASSWORD + "x");
+			fab();
+			say("passwords differ: " + StandInPlatform.property(passwords.get(1), "Error"));
+		}
 		typeInto(passwords.get(1), PASSWORD);
 		fab();
 		show();
@@ -107,8 +134,11 @@
 		show();
 		enter("FirstName", "Margaret");
 		enter("Surname", "Hill");
-		tap(page(), "Submit");
-		say("no birth date: " + errors(page()) + " " + lastMessage());
+		if (makeMistakes)
+		{
+			tap(page(), "Submit");
+			say("no birth date: " + errors(page()) + " " + lastMessage());
+		}
 		enter("Dob", FuzzyDate.ofYmd(1948, 3, 14));
 		enter("EmailAddress", "margaret.hill@example.org");
 		tap(page(), "Submit");
@@ -121,22 +151,31 @@
 	{
 		say("--- password reset");
 		StandInHost.onUi(() -> ResetRequestScreen.open(""));
-		tap(page(), "Request Code");
-		say("no username: " + StandInPlatform.property(find(page(), "Username"), "Error"));
+		if (makeMistakes)
+		{
+			tap(page(), "Request Code");
+			say("no username: " + StandInPlatform.property(find(page(), "Username"), "Error"));
+		}
 		enter("Username", USER);
 		tap(page(), "Request Code");
 		show();
-		enter("Code", "000000");
-		tap(page(), "Submit Code");
-		say("wrong code: " + lastMessage());
+		if (makeMistakes)
+		{
+			enter("Code", "000000");
+			tap(page(), "Submit Code");
+			say("wrong code: " + lastMessage());
+		}
 		enter("Code", code(addressOf(USER)));
 		tap(page(), "Submit Code");
 		show();
 		java.util.List<PasswordInput> passwords = all(page(), PasswordInput.class);
-		typeInto(passwords.get(0), PASSWORD);
-		typeInto(passwords.get(1), PASSWORD);
-		tap(page(), "Submit");
-		say("same password as before: " + lastMessage());
+		if (makeMistakes)
+		{
+			typeInto(passwords.get(0), PASSWORD);
+			typeInto(passwords.get(1), PASSWORD);
+			tap(page(), "Submit");
+			say("same password as before: " + lastMessage());
+		}
 		typeInto(passwords.get(0), NEW_PASSWORD);
 		typeInto(passwords.get(1), NEW_PASSWORD);
 		tap(page(), "Submit");
@@ -172,11 +211,14 @@
 		enter("Name", "Thomas Baker");
 		enter("Dob", FuzzyDate.ofYmd(1957, 8, 2));
 		enter("Gender", "M");
-		enter("Mobile", "07700 900002");
+		enter("Mobile", makeMistakes ? "07700 900002" : "07700900002");
 		enter("Email", "thomas.baker@example.org");
-		fab();
-		say("mobile with a space: " + errors(page()));
-		enter("Mobile", "07700900002");
+		if (makeMistakes)
+		{
+			fab();
+			say("mobile with a space: " + errors(page()));
+			enter("Mobile", "07700900002");
+		}
 		fab();
 		show();
 		enter("Username", "thomas.baker");
@@ -192,9 +234,12 @@
 		show();
 		enter("SelectedMethod", "SMS message");
 		tap(page(), "Resend Code");
-		enter("Code", "123456");
-		fab();
-		say("wrong code: " + lastMessage());
+		if (makeMistakes)
+		{
+			enter("Code", "123456");
+			fab();
+			say("wrong code: " + lastMessage());
+		}
 		enter("Code", code("07700900002"));
 		fab();
 		show();
